Every failed attempt in the retrying GET helper is handed on together with the request, the retry count and the listener, even though the callback that sees the failure already holds all three. The "Error:" prefix that every failure text starts with is also written out separately for each kind of failure. This makes the retry path awkward to read and lets a new failure case drift from the others. The retry logic should read as one step of the callback, and the prefix should be defined in one place. Callers and listeners must see exactly the same texts, log lines and retry behaviour as today.

Today a request goes through two static methods. doGetAsyncRequestWithRetry builds the URL and calls enqueue. enqueue creates an anonymous Callback. On every retryable failure that Callback calls the static retry with four arguments: the request, the remaining retries, the listener and a finished message. retry logs the message and then either calls enqueue again with retries - 1 or passes the message to listener.onFailed.

The first three of those arguments are the same three final parameters that the anonymous class has already captured. Each call site restates them: onFailure, the non-2xx branch and the IOException catch. So the static retry exists only to receive values that its callers already have in scope. The signature invites a call with the wrong count or the wrong listener, even though no such call exists yet.

The second repetition is the prefix. "Error:" is concatenated by hand in five places. These are the invalid-url report, onFailure, the HTTP-code branch, the IOException catch and the not-JSON catch. The texts all reach the listener, and probably someone parses or shows them, so the prefix is effectively part of what callers get. A sixth failure case written with "Error: " or "error:" would break that quietly.

My plan is to move the retry step into the anonymous Callback as a private method, retryOrFail. It takes only the detail text, adds the prefix, logs, and then resends or reports. It reads request, retries and listener from the enclosing enqueue call, because they are captured already. The static retry goes away. It is private, so nothing outside the class can depend on it. The prefix becomes a private constant, ERROR_PREFIX, and all five places build their text from it.

I also looked at turning the callback into a named static nested class that holds the request, the count and the listener as fields. That would be a cleaner object, but every method of the callback would move out one level of indentation, and the whole enqueue body would change for the same result. An anonymous class already closes over exactly the values it needs. A private method inside it is the smallest way to use that, and the shape of the file stays familiar. Another option is to keep the static retry and add the prefix inside it. That removes the repeated prefix but keeps the repeated argument triples, which is the more awkward half.

The resend inside retryOrFail still calls the outer static enqueue(request, retries - 1, listener). The Callback interface declares no enqueue, so the name resolves to the outer method, and each new attempt gets a fresh Callback with its own captured count. That keeps the counting exactly as it is now. The check stays retries > 0, so zero or a negative value reports without resending, and I keep the comment that says so.

The texts must not change. onFailure and the IOException catch now pass String.valueOf(e). Plain concatenation of "Error:" with e already uses String.valueOf, so ERROR_PREFIX + String.valueOf(e) gives the same characters, including the case where toString returns something odd. The HTTP branch passes "http code " + response.code(). The not-JSON catch is deliberately not a retry, and it calls listener.onFailed with ERROR_PREFIX + "answer is not JSON " + e.getMessage(), as it does now. The invalid-url report stays synchronous on the caller's thread, with ERROR_PREFIX + "invalid url " + url. The log line is still built from request.url(), " ", the full prefixed message, ", retries left " and the count, under the same tag.

Take an example. The analytics call passes retries 3, and suppose the server answers 500 every time. Today the log gets "<url> Error:http code 500, retries left 3", then the same line with 2, 1 and 0. After four attempts listener.onFailed receives "Error:http code 500". With the new lines retryOrFail("http code 500") forms the same msg, logs the same four lines with counts 3, 2, 1, 0, and ends in the same onFailed text. In a second example the connection fails with an IOException and retries is 0. Today retry logs "<url> Error:<exception>, retries left 0" and reports "Error:<exception>". The new path logs and reports identical strings after a single attempt.

The try-with-resources around the body is untouched. Its comment still holds, because retryOrFail is called from inside the try and only enqueues another call. The response body is still closed when the block exits. The header comment of the class names retry as the place where failed attempts go, so that has to be rewritten to point at the callback's retryOrFail and to mention that all failure texts start with the shared prefix. The public doc on doGetAsyncRequestWithRetry describes behaviour only, and it stays true.

Public names stay as they are: HttpUtil, HttpResultListener and doGetAsyncRequestWithRetry keep their signatures. The analytics request and the test that calls it through ServerRequest compile and behave as before. No import is needed. Log and Request are already imported, the listener type is declared in this class, and the new method uses nothing else.

A test should pin down the exact texts, since they are what this change must not move. With a local server that always answers 500 and retries 2, onFailed should get "Error:http code 500" after exactly three requests. A server that returns a non-JSON body should give one request and a message starting with "Error:answer is not JSON ". An unparseable url should call onFailed synchronously with "Error:invalid url " followed by the url. A server that fails twice and then answers valid JSON with retries 2 should reach onSuccess, which shows that the captured count goes down per attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests with query parameters through one shared OkHttpClient and parses each answer
  * as JSON. doGetAsyncRequestWithRetry builds the URL and hands the request to enqueue. Each failed
- * attempt goes to retry, which logs it and either enqueues the same request again with one fewer
- * retry or reports the last error to the listener.
+ * attempt goes to the callback's own retryOrFail, which logs it and either enqueues the same
+ * request again with one fewer retry or reports the last error to the listener. Every text given
+ * to onFailed starts with ERROR_PREFIX.
  */
 package com.dalrerio.mixsdk.sdk.plugin.toutiao.http;
 
@@ -28,6 +29,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Start of every text passed to onFailed.
+     */
+    private static final String ERROR_PREFIX = "Error:";
+
     public interface HttpResultListener {
         void onSuccess(JSONObject result);
 
@@ -44,7 +50,7 @@
         // HttpUrl.parse returns null for a malformed or non-http(s) url; this failure is reported
         // synchronously on the caller's thread.
         if (httpUrl == null) {
-            listener.onFailed("Error:invalid url " + url);
+            listener.onFailed(ERROR_PREFIX + "invalid url " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -61,7 +67,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                retry(request, retries, listener, "Error:" + e);
+                retryOrFail(String.valueOf(e));
             }
 
             @Override
@@ -71,28 +77,33 @@
                     if (!response.isSuccessful()) {
                         // Non-2xx codes count as failures and are retried; with retries 2, three
                         // 500 answers in a row end in onFailed after three attempts.
-                        retry(request, retries, listener, "Error:http code " + response.code());
+                        retryOrFail("http code " + response.code());
                         return;
                     }
                     listener.onSuccess(new JSONObject(body.string()));
                 } catch (IOException e) {
-                    retry(request, retries, listener, "Error:" + e);
+                    retryOrFail(String.valueOf(e));
                 } catch (JSONException e) {
                     // A body that is not JSON is not retried; the error goes to onFailed at once.
-                    listener.onFailed("Error:answer is not JSON " + e.getMessage());
+                    listener.onFailed(ERROR_PREFIX + "answer is not JSON " + e.getMessage());
+                }
+            }
+
+            /**
+             * Logs the failed attempt and either sends the same request again with one fewer
+             * retry or reports the failure. detail is the error text without ERROR_PREFIX.
+             */
+            private void retryOrFail(String detail) {
+                String msg = ERROR_PREFIX + detail;
+                Log.w("EagleSDK_Plugin", request.url() + " " + msg + ", retries left " + retries);
+                // retries counts the remaining extra attempts; zero or a negative value reports the
+                // failure without resending.
+                if (retries > 0) {
+                    enqueue(request, retries - 1, listener);
+                } else {
+                    listener.onFailed(msg);
                 }
             }
         });
     }
-
-    private static void retry(Request request, int retries, HttpResultListener listener, String msg) {
-        Log.w("EagleSDK_Plugin", request.url() + " " + msg + ", retries left " + retries);
-        // retries counts the remaining extra attempts; zero or a negative value reports the
-        // failure without resending.
-        if (retries > 0) {
-            enqueue(request, retries - 1, listener);
-        } else {
-            listener.onFailed(msg);
-        }
-    }
 }
